Reading apps and plugins always filters by the machine the program runs on. A Linux host cannot find out which apps or plugins the same document offers to Windows or Mac users, so preparing or checking a list for another system means running the program there.

Let callers say which platform they want apps and plugins for: Windows, Linux, Mac, or an unrecognised one, which keeps every entry as it does today. Callers that name no platform must keep getting the list for the running machine, from Java as well as Kotlin. Reading names is unaffected.

The platform filter sits in `isAllowed`, which takes only the OS string of an entry and asks `PlatformInfo2` about the rest. On Windows it rejects everything but `keys[4]`, on Linux everything but `keys[1]`, on Mac everything but `keys[13]`, and on anything else it lets every value through. Both `readItems` and `readEntries` call it with just `os`, so the answer is fixed by the host and the caller has no say in it.

That is a real gap for a parser. The JSON tree carries entries for several systems, and nothing about turning it into `App` or `Plugin` objects needs the host to be one of them, as far as these lines show. The host is a sensible default, but it should be a default and not a rule buried in a private helper.

I want the platform to be a value passed down the read. A small enum nested in `ItemParser`, `TargetPlatform`, has `WINDOWS`, `LINUX`, `MAC` and `OTHER`, and its `current()` does the one translation from the `PlatformInfo2` flags. `isAllowed` then becomes a `when` over that value, with one comparison per named platform and `true` for `OTHER`. The chain of negative checks goes away, and the four cases can be read straight off.

The obvious alternative is to let callers pass the OS string itself. I don't like that, because the strings live in the private keys table, and the apps and plugins take their OS value from different places in an entry. Callers would have to know the spelling, and a typo would quietly give an empty list. A boolean that turns the filter off is smaller, but it only answers "everything" and leaves the caller to sort entries by system afterwards. With the enum, `OTHER` already covers "everything", because that is how an unrecognised host behaves now.

Take a Linux host and an app whose OS value equals `keys[4]`. Today `isWindows` is false, so the first check passes over it, then `isLinux` is true and the value differs from `keys[1]`, so the result is false and the app is dropped. Afterwards `listItems(root)` resolves the platform to `LINUX`, compares with `keys[1]` and drops it just the same. `listItems(root, TargetPlatform.WINDOWS)` compares with `keys[4]`, gets true, and the app goes on to construction and validation.

The second case is an entry with no OS field, where `os` falls back to the empty string. On an unrecognised host the first two checks are passed over and `isAllowed` returns true at the `!PlatformInfo2.isMac` line, so the entry is kept. With `OTHER`, whether resolved from the host or asked for by name, the result is also true. The fallback itself stays where it is in both readers.

Compatibility matters here. `Parser` calls `ItemParser.listItems(root)` and `ItemParser.readEntries(root)` with a single argument, each inside `runCatching`, and those calls have to keep compiling and giving the same lists. A default value handles Kotlin sources. Both functions are `@JvmStatic`, though, and a default alone would leave Java code with only the two-argument form, so they also need `@JvmOverloads`. `readItems` is private and always gets the platform from `listItems`, so it needs no default of its own.

Two small differences in timing follow. The flags are now looked at once per read and not once per entry, and that happens before the check that the presence key exists. Also, if a host ever claimed to be Windows and Linux at once, today nothing would pass, while `current()` would settle on Windows. The flags are probably mutually exclusive and constant for the life of the process, so I accept both.

Asking for another platform also means validating its entries. An app that fails `isValid`, or a plugin that fails `isComplete`, is skipped unnoticed today when it belongs to a different system, but it will end the read when that system is requested. I think that is right, since a list for Windows should be as strict on Linux as it is on Windows. It still has to be checked that `App` and `Plugin` do not look at the host themselves when they validate. The comments that speak of the running platform need rewording, because they would otherwise be wrong.

A test should build one tree with an entry for each named system plus one with no OS value, and read it with each of the four platforms, for apps and plugins alike. Each named platform should return only its own entry, and `OTHER` should return all of them in document order. It should also pin that the one-argument call equals the call with `TargetPlatform.current()`, and that a broken entry for Windows fails a Windows read but not a Linux one.

@@ -1,7 +1,8 @@
 /*
  * Turns Jackson JSON object trees into lists of names, apps and plugins, keeping only the apps and
- * plugins whose OS value suits the running platform. Each reader looks up an array by a key from
- * the keys table, requires every element to be an object, and calls fail on any shape or
+ * plugins whose OS value suits the requested platform, which is the running one by default. Each
+ * reader looks up an array by a key from the keys table, requires every element to be an object,
+ * and calls fail on any shape or
  * validation problem. Because fail returns Nothing, each such call ends the read. The keys table
  * is built once, when the companion object initializes.
  */
@@ -12,6 +13,28 @@
 import org.tinylog.kotlin.Logger
 
 class ItemParser {
+    /**
+     * The platform whose apps and plugins a read keeps. OTHER stands for any platform besides the
+     * three named ones, and a read for it keeps every entry.
+     */
+    enum class TargetPlatform {
+        WINDOWS,
+        LINUX,
+        MAC,
+        OTHER;
+
+        companion object {
+            /** The platform this program is running on. */
+            @JvmStatic
+            fun current(): TargetPlatform = when {
+                PlatformInfo2.isWindows -> WINDOWS
+                PlatformInfo2.isLinux -> LINUX
+                PlatformInfo2.isMac -> MAC
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * A missing key gives an empty list, and a non-array value calls fail. Object entries
@@ -44,19 +67,17 @@
         }
 
         /**
-         * On Windows or Linux only that platform's OS string passes, and on Mac only its own
-         * string passes. On any other platform every value passes, including the empty fallback
-         * used by the readers.
-         */
-        private fun isAllowed(os: String): Boolean {
-            if (PlatformInfo2.isWindows && os != keys[4]) return false
-            if (PlatformInfo2.isLinux && os != keys[1]) return false
-            if (!PlatformInfo2.isMac) return true
-
-            return os == keys[13]
-        }
-
-        private fun readItems(root: ObjectNode): List<App> {
+         * For Windows, Linux and Mac only that platform's own OS string passes. For OTHER every
+         * value passes, including the empty fallback used by the readers.
+         */
+        private fun isAllowed(os: String, platform: TargetPlatform): Boolean = when (platform) {
+            TargetPlatform.WINDOWS -> os == keys[4]
+            TargetPlatform.LINUX -> os == keys[1]
+            TargetPlatform.MAC -> os == keys[13]
+            TargetPlatform.OTHER -> true
+        }
+
+        private fun readItems(root: ObjectNode, platform: TargetPlatform): List<App> {
             // Returns an empty list when the presence key is absent, before the array key is read.
             if (!root.has(keys[11])) return emptyList()
 
@@ -79,7 +100,7 @@
                     // missing inner field falls back to the empty string.
                     val os = entry.get(keys[5]).get(keys[8])?.asText() ?: ""
 
-                    if (isAllowed(os)) {
+                    if (isAllowed(os, platform)) {
                         val app = App(entry)
                         // An invalid app is logged before the read fails, so the log shows the
                         // offending entry.
@@ -97,10 +118,14 @@
 
         /**
          * Works like readItems, but it reads the OS value directly from each entry and validates
-         * plugins with isComplete.
+         * plugins with isComplete. Only plugins for the given platform are kept and validated.
          */
         @JvmStatic
-        fun readEntries(root: ObjectNode): List<Plugin> {
+        @JvmOverloads
+        fun readEntries(
+            root: ObjectNode,
+            platform: TargetPlatform = TargetPlatform.current()
+        ): List<Plugin> {
             val result = mutableListOf<Plugin>()
             if (!root.has(keys[16])) {
                 return emptyList()
@@ -123,7 +148,7 @@
 
                         val os = entry.get(keys[2])?.asText() ?: ""
 
-                        if (isAllowed(os)) {
+                        if (isAllowed(os, platform)) {
                             val plugin = Plugin(entry)
                             if (!plugin.isComplete) {
                                 Logger.warn("${keys[20]}$plugin")
@@ -146,7 +171,11 @@
         fun listNames(root: ObjectNode) = readNames(root)
 
         @JvmStatic
-        fun listItems(root: ObjectNode) = readItems(root)
+        @JvmOverloads
+        fun listItems(
+            root: ObjectNode,
+            platform: TargetPlatform = TargetPlatform.current()
+        ) = readItems(root, platform)
 
         /**
          * Only one-character strings get an extra XOR of 0x47 on their character; longer strings
